Two FrameStatistics snapshots can only be compared for exact equality, and that covers the timings as well as the frame counts. Timings can vary slightly between encodes of the same input, so a small drift makes two snapshots unequal even when every frame count agrees. Callers need a way to ask whether two snapshots agree when all counts must be identical but the earliest and latest times and the average frame times may differ by an allowance they choose. Negative allowances should be rejected. Exact equality, hashing and the printed text must stay as they are.

FrameStatistics holds a fixed snapshot of frame counts and timings, and its equality and hashing cover all eight constructor fields. That suits value semantics, but it treats two kinds of number alike. A frame count is either right or wrong, whereas a time is a measurement that can move a little between runs. Today a caller who compares two snapshots gets one strict answer for both kinds.

CodecTestCase.buildSummary() returns a FrameStatistics, so at least one use is in codec testing, where comparing an expected summary with an actual one is a natural thing to do. I infer that such a comparison probably cares about counts first and only needs the timings to be close. The constructor properties that the comparison needs are private, so a caller cannot write a looser check outside the class. The comparison therefore has to live here.

I do not want to loosen equals itself. Equality with a tolerance is not transitive: times of 0, 4 and 8 with an allowance of 5 give a first pair and a second pair that agree, while 0 and 8 do not. It would also break the contract with hashCode, which folds in the same fields as equals, because two snapshots that count as equal could hash differently. A separate function named matches, which takes the allowances as arguments, leaves equals, hashCode and toString alone and makes the looser question explicit where it is asked.

I take two allowances instead of one. The earliest and latest times are Long values, while the average frame times are lists of Int, and nothing in the class says that they share a unit. A single number could be sensible for one and meaningless for the other. So timeTolerance applies to the two end points and averageTolerance applies to each element of the two average lists. Both are inclusive, and both are in whatever unit the compared values already use. I also leave out default values, because any default would be a guess about units.

Take two snapshots that share an earliest time of 0, 30 total frames and all other counts. One has a latest time of 1000 and layer averages of [33, 33], the other has 1004 and [33, 34], and the averages by segment are the same. Under the present code they are simply unequal. With the new function, a time allowance of 5 and an average allowance of 1 give true, because the differences are 4 and 1. If the time allowance drops to 3, the result is false, because 4 exceeds 3. If the second snapshot has 31 total frames, the result is false whatever the allowances are.

Some edge cases need care. Average lists of different lengths must not match, and zip silently drops the surplus elements, so the sizes are compared first. The difference of two Long values can overflow when they lie far apart. I subtract the smaller from the larger, so a difference too large for Long wraps to a negative number, and the check against the range 0L..tolerance then rejects it. The Int averages are widened to Long before the subtraction, so they cannot overflow. A negative allowance could never match anything and is almost certainly a caller's mistake, so require throws an IllegalArgumentException for it.

The comments need to follow. The header says that nothing is computed here, which is no longer quite true once differences are taken, so I narrow it to say that no statistic is computed here. The note about mutable lists names only equals and hashCode, yet the new comparison reads the same list references, so it belongs in that warning too.

A test should pin down that zero allowances give the same answer as equals, that a difference exactly at the allowance passes and one unit more fails, and that swapping the two snapshots does not change the result. It should also cover a changed count under generous allowances, average lists of unequal length, Long.MIN_VALUE against Long.MAX_VALUE, and a negative value for each allowance. Existing callers need no change, since the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of frame counts and timings, broken down by layer and by segment, and
  * gives it value semantics. Equality and hashing cover all eight constructor fields, and toString
- * joins each field after a label from StringTable.decode. Nothing is computed here; callers pass
- * in numbers that are already aggregated.
+ * joins each field after a label from StringTable.decode. A separate comparison, matches, lets the
+ * timings differ by a tolerance. No statistic is computed here; callers pass in numbers that are
+ * already aggregated.
  */
 package app.codec
 
@@ -10,7 +11,9 @@
 
 /**
  * The lists are kept as the references passed in, so if a caller later mutates a mutable list,
- * equals and hashCode change with it.
+ * the results of equals, hashCode and matches change with it.
+ *
+ * Use equals when the timings must be identical too, and [matches] when only the frame counts must.
  */
 class FrameStatistics(
     private val earliestTime: Long,
@@ -40,6 +43,31 @@
         return true
     }
 
+    /**
+     * Returns true if every frame count equals the one in [other] and every timing lies within its
+     * tolerance. [timeTolerance] applies to the earliest and latest times, [averageTolerance] to
+     * each average frame time. Both are inclusive and in the unit of the values they apply to.
+     */
+    fun matches(other: FrameStatistics, timeTolerance: Long, averageTolerance: Int): Boolean {
+        require(timeTolerance >= 0) { "timeTolerance must not be negative: $timeTolerance" }
+        require(averageTolerance >= 0) { "averageTolerance must not be negative: $averageTolerance" }
+
+        // Counts have no tolerance, so they are checked before any timing.
+        if (totalFrames != other.totalFrames) return false
+        if (totalFramesByLayer != other.totalFramesByLayer) return false
+        if (totalFramesByLayerSegment != other.totalFramesByLayerSegment) return false
+        if (totalFramesByLayerBySegment != other.totalFramesByLayerBySegment) return false
+
+        return isWithin(earliestTime, other.earliestTime, timeTolerance) &&
+            isWithin(latestTime, other.latestTime, timeTolerance) &&
+            areAllWithin(averageFrameTimeByLayer, other.averageFrameTimeByLayer, averageTolerance) &&
+            areAllWithin(
+                averageFrameTimeByLayerBySegment,
+                other.averageFrameTimeByLayerBySegment,
+                averageTolerance
+            )
+    }
+
     override fun hashCode(): Int {
         // Each field is folded in with multiplier 31, using the same fields as equals, so equal
         // objects hash equally; Int overflow just wraps.
@@ -67,4 +95,15 @@
             "${StringTable.decode(104, "")}${totalFramesByLayerBySegment}" +
             "${StringTable.decode(6, "")}${averageFrameTimeByLayerBySegment})"
     }
+
+    // zip stops at the shorter list, so the sizes are compared first.
+    private fun areAllWithin(first: List<Int>, second: List<Int>, tolerance: Int): Boolean =
+        first.size == second.size &&
+            first.zip(second).all { (a, b) -> isWithin(a.toLong(), b.toLong(), tolerance.toLong()) }
+
+    private fun isWithin(a: Long, b: Long, tolerance: Long): Boolean {
+        // A difference too large for Long wraps to a negative value, which the range excludes.
+        val difference = if (a >= b) a - b else b - a
+        return difference in 0L..tolerance
+    }
 }
